When a dialog ends because of the network error code, the error sound plays and nothing else happens. The message window stays on screen and any playback the dialog interrupted stays paused until some later dialog ends normally. A second problem: when dialogs end in quick succession, each end queues its own delayed hide. An earlier, shorter delay can then hide the window while the newer dialog's text is still being read. The window should always be hidden and playback resumed after a dialog end, including after a network error. Only the most recent dialog end should decide when that happens.

Today OnMessageHandler clears the wakeup flag and reads the text currently in the message view. It computes a delay of 1000 ms for empty text or the standard prompt, otherwise 350 ms per character plus 1000. It then pulls errId out of the result JSON. If errId is "071303" it only plays the KEY_ID_NET_ERR sound. Otherwise it posts RESTORE_PLAY to the main-thread handler with that delay and reports VOICE_END. On both paths it abandons audio focus. The handler, when RESTORE_PLAY arrives, hides the window and, if YZMessageApiObserver reports playState true, resumes playback either through play() on YZ64 builds or through setInt("VOICE_PLAY",0), then clears the flag.

The first gap is the network-error branch. Nothing on that branch ever posts RESTORE_PLAY, so hideView is never called and restorePlayback logic is never reached. Focus is abandoned, so the system considers the dialog finished. But the window keeps showing whatever the dialog last displayed, and playState stays true. The interrupted music remains paused until some later, normal dialog end happens to fire a restore. A network drop during a voice request is exactly the situation where the user is least likely to immediately start another dialog. So the paused state can persist indefinitely.

The second gap is that sendEmptyMessageDelayed is called without removing an earlier pending RESTORE_PLAY. Every normal dialog end adds a message, and they fire independently. Suppose dialog A ends with a five-character text, so its restore is scheduled at 2750 ms. Half a second later dialog B ends with a twenty-character text, giving 20 * 350 + 1000 = 8000 ms. Under the present lines, A's message fires at 2750 ms after A's end and hides the window while B's twenty characters are barely on screen. It also resumes playback at that moment. B's message then fires at 8500 ms after A's end, finds the window already hidden and playState already false, and does nothing useful. The longer delay computed for B is effectively ignored.

I want both problems solved by one scheduling point. I will pull the "cancel anything pending, then post RESTORE_PLAY with this delay" step into a private scheduleRestore method. Both branches of OnMessageHandler will go through it. Calling handler.removeMessages(RESTORE_PLAY) before posting gives last-one-wins semantics. In the example above, only B's message survives, and it fires 8000 ms after B's end, i.e. 8500 ms after A's end. The window then disappears when B's text has had its full reading time.

For the network-error branch, the text-length delay is the wrong measure. The window content at that point is whatever was last shown, and the user now hears an error sound rather than a prompt. I will use a fixed NET_ERR_RESTORE_DELAY of 2000 ms, long enough that the error sound is probably finished before the music comes back. The sound's actual length lives in SoundPoolUtils and I have not checked it. If it turns out to be longer, only that constant needs adjusting. I keep the sound playing first and keep VOICE_END out of this branch. The existing comment explicitly states VOICE_END is not sent there, and whatever listens to VoiceStatus on the other side may rely on that distinction. Changing what the remote side receives is outside what the task asks.

I considered keeping the resume code inline in handleMessage and simply adding a second post in the error branch. But the task also needs the cancel-before-post step. Having it in one place avoids the two branches drifting apart. Extracting the resume body into restorePlayback keeps handleMessage to "hide, then restore". The YZ64 split, the playState check and the flag reset stay exactly as they are, with the explanatory comment moved along with them. I also considered a separate message code for the error case. Both cases end in the same hide-and-resume action, though, and a distinct code would let an older normal restore and a newer error restore both stay queued. That would bring back the very ordering problem I am fixing.

While restructuring OnMessageHandler, the delay computation and the errId extraction become small private helpers, computeHideDelay and parseErrId. The magic values become named constants: the error code, the default prompt text, the 1000 ms base and the 350 ms per-character step. This keeps the handler body readable now that it routes both branches through scheduling. The arithmetic is unchanged. Empty text or the standard prompt still yields 1000 ms. Five characters still give 2750 ms, so the existing comment about the formula stays true and I keep it. parseErrId returns an empty string when the result is empty, when the JSON is invalid (still printing the stack trace), or when there is no errId field. These are the same cases as before.

The error check itself becomes NET_ERR_ID.equals(errId). Since parseErrId never returns null, this matches the old "not empty and equals" test for every input. An empty errId compares false and takes the normal path as before.

Edge cases. A result of {"errId":"071303"} now plays the sound and schedules a restore at 2000 ms. If playState is true, playback resumes after that and the flag is cleared. If playState is false, the window is simply hidden. A normal end following a network-error end within two seconds replaces the error restore with the normal delay, which is what last-one-wins means. The reverse case also holds: a network-error end replaces a pending normal restore with the 2000 ms one. removeMessages on an empty queue is harmless, so the first dialog end after startup behaves as before apart from the error branch.

One thing this does not address is a dialog that starts after a restore was posted but before it fires. That restore will still hide the window and resume playback during the new dialog. Fixing it would need a hook at dialog start, which this handler does not receive. It is probably covered, if at all, by the wakeup handling elsewhere, and I leave it alone rather than guess at an API.

Nothing outside the class changes. The constructor is untouched, so the factory manager's new HandlerDialogEnd() keeps working. getSupperFlag still returns "sys.dialog.end". All new members are private. The class header comment currently says the handler "either plays a network-error sound or schedules" the restore. That becomes false, so I rewrite it to describe the error branch scheduling too and to mention the cancellation of an earlier pending restore. The comment above the branch likewise has to say that the error path now schedules a restore with the fixed delay, while VOICE_END is still not sent.

A test should drive OnMessageHandler on a looper it controls. First, with the error-code JSON, the sound is requested, VOICE_END is not reported, and after 2000 ms hideView is called and play or setInt runs exactly once when playState is true. Second, two normal ends in a row produce a single hide at the second end's delay and a single resume. Third, malformed JSON and an empty result still take the normal path with the text-length delay. Also worth pinning down: playState is false after the restore, so a second restore does not resume again.

@@ -1,9 +1,12 @@
 /*
- * Runs when a dialog ends: it clears the wakeup flag, then either plays a network-error sound or
- * schedules a main-thread message that hides the message window and resumes earlier playback. On
- * both paths it abandons audio focus. The delay before hiding grows with the length of the text
- * shown in the window. Playback resumes only when YZMessageApiObserver's playState is true, and
- * the flag is then cleared so a later dialog end does not resume it a second time.
+ * Runs when a dialog ends: it clears the wakeup flag, then schedules a main-thread message that
+ * hides the message window and resumes earlier playback. When the dialog ended because of a
+ * network error, the network-error sound plays first and the message uses a fixed delay instead.
+ * On both paths it abandons audio focus. A restore still pending from an earlier dialog end is
+ * cancelled and replaced, so only the latest dialog end decides when the window hides. The delay
+ * before hiding otherwise grows with the length of the text shown in the window. Playback resumes
+ * only when YZMessageApiObserver's playState is true, and the flag is then cleared so a later
+ * dialog end does not resume it a second time.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.message.handler;
 
@@ -35,6 +38,18 @@
 
     private static final int RESTORE_PLAY =  1;
 
+    // 网络原因结束会话时的错误码
+    private static final String NET_ERR_ID = "071303";
+
+    // 网络错误提示音播放完后再隐藏窗口并恢复播放
+    private static final int NET_ERR_RESTORE_DELAY = 2000;
+
+    private static final String DEFAULT_PROMPT = "有什么可以帮到您,请说";
+
+    private static final int DEFAULT_HIDE_DELAY = 1000;
+
+    private static final int PER_CHAR_HIDE_DELAY = 350;
+
     private IVoiceControl voiceControl;
 
     private VoiceMessageView messageView;
@@ -50,20 +65,34 @@
             super.handleMessage(msg);
             if(msg.what ==  RESTORE_PLAY){
                 messageView.hideView();
-                boolean playState = messageApiObserver.getPlayState();
-                if(playState){
-                        // On YZ64 builds playback resumes through play(); otherwise it resumes
-                        // through setInt("VOICE_PLAY", 0).
-                        if(Config.isYZ64()){
-                            remoteControl.play();
-                        }else{
-                            remoteControl.setInt("VOICE_PLAY",0);
-                        }
-                        messageApiObserver.setPlayState(false);
-                }
+                restorePlayback();
             }
         }
     };
+
+    /**
+     * Resumes the playback interrupted by the dialog, only when YZMessageApiObserver's playState is
+     * true; the flag is then cleared so a later dialog end does not resume it a second time.
+     */
+    private void restorePlayback(){
+        boolean playState = messageApiObserver.getPlayState();
+        if(playState){
+                // On YZ64 builds playback resumes through play(); otherwise it resumes
+                // through setInt("VOICE_PLAY", 0).
+                if(Config.isYZ64()){
+                    remoteControl.play();
+                }else{
+                    remoteControl.setInt("VOICE_PLAY",0);
+                }
+                messageApiObserver.setPlayState(false);
+        }
+    }
+
+    // 取消尚未执行的恢复，再按新的延时重新安排，只以最近一次会话结束为准
+    private void scheduleRestore(int delay){
+        handler.removeMessages(RESTORE_PLAY);
+        handler.sendEmptyMessageDelayed(RESTORE_PLAY, delay);
+    }
 
     /**
      * Calls YZMessageApiObserver.getInstance, so building this handler creates the observer if it
@@ -88,14 +117,36 @@
         String speakText =  messageView.getMsg();
         // The default delay is 1000 ms for empty text or the standard prompt; otherwise it is 350
         // ms per character plus 1000, so five characters give 5 * 350 + 1000 = 2750 ms.
-        int  time = 1000;
-        if(!TextUtils.isEmpty(speakText) && !(speakText.equals("有什么可以帮到您,请说"))){
-            time = (speakText.length() * 350) + 1000;
-        }
+        int  time = computeHideDelay(speakText);
         Log.d(TAG,"会话结束  result = " + result + "   speakText = " + speakText + "   time = " +  time );
-        String errId = "";
         // errId stays empty when result is empty, is not valid JSON or has no errId field, and in
         // those cases the normal path is taken.
+        String errId = parseErrId(result);
+
+        // For this error code the sound plays first and the hide-and-resume message uses the fixed
+        // NET_ERR_RESTORE_DELAY; VOICE_END is not sent.
+        if(NET_ERR_ID.equals(errId)){
+            Log.d(TAG,"OnMessageHandler: 语音因为网络问题结束");
+                SoundPoolUtils.getInstance().play("KEY_ID_NET_ERR");
+                scheduleRestore(NET_ERR_RESTORE_DELAY);
+        }else{
+            scheduleRestore(time);
+            voiceControl.VoiceStatus("VOICE_END");
+        }
+
+        FocusManager focusManager = FocusManager.getInstance(YZ_DUIVoiceApplication.getApplication());
+        focusManager.abandonFocus();
+    }
+
+    private int computeHideDelay(String speakText){
+        if(TextUtils.isEmpty(speakText) || speakText.equals(DEFAULT_PROMPT)){
+            return DEFAULT_HIDE_DELAY;
+        }
+        return (speakText.length() * PER_CHAR_HIDE_DELAY) + DEFAULT_HIDE_DELAY;
+    }
+
+    private String parseErrId(String result){
+        String errId = "";
         if(!TextUtils.isEmpty(result)){
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -106,19 +157,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        // For this error code only the sound plays; no hide-and-resume message is queued and
-        // VOICE_END is not sent.
-        if(!TextUtils.isEmpty(errId) && errId.equals("071303")){
-            Log.d(TAG,"OnMessageHandler: 语音因为网络问题结束");
-                SoundPoolUtils.getInstance().play("KEY_ID_NET_ERR");
-        }else{
-            handler.sendEmptyMessageDelayed(RESTORE_PLAY, time);
-            voiceControl.VoiceStatus("VOICE_END");
-        }
-
-        FocusManager focusManager = FocusManager.getInstance(YZ_DUIVoiceApplication.getApplication());
-        focusManager.abandonFocus();
+        return errId;
     }
 }
